A category tab that has an icon shows only that icon, and its title never appears. Users then have to guess what an unfamiliar icon stands for. Whoever builds the tab content should be able to ask for the title to be drawn together with the icon. This must be opt-in: existing tabs keep their present look, and tabs without an icon still show their text.

For kind 9, invoke reads tab.icon and picks exactly one of two branches. If icon is not null, it runs the group keyed 1656647940 and passes the icon to Z3.Y_2.a. Otherwise it runs the group keyed 1656648360, which builds the text. Because the two are joined by an else, an icon always suppresses the title, and none of the three constructor parameters kind, source and target lets a caller ask for anything different.

I add a fourth constructor parameter, showLabel, which defaults to false. The caller I know of builds ComposeLambda(9, tab, holder as Context), so it compiles unchanged and gets the default. In invoke, the else becomes a separate condition, icon == null || showLabel. The icon branch stays as it is and still runs first, so the text follows the icon when both are wanted. I considered repeating the text code inside the icon branch, but that would leave two copies of the style and padding to keep in step. I also considered a new kind, but it would share almost everything with kind 9 and differ only in this one condition.

Take a tab whose icon is not null. Today it calls composer.X(1656647940), draws the icon, calls composer.q(false) and stops there. With showLabel false the new condition evaluates to false || false, so the sequence is the same. With showLabel true it evaluates to false || true, so composer.X(1656648360) and the text follow after the first composer.q(false). For a tab whose icon is null, the condition is true whatever showLabel holds, so only the text branch runs, as it does now. The two branches keep their own keys, and the icon branch closes with composer.q(false) before the text branch opens.

The option has one consequence for target. The existing comment says that target is cast only in the text branch, so a wrong target fails only for tabs with no icon. Once showLabel is set, a tab with an icon reaches that cast too, and a target that is not a Context fails there as well. That is reasonable, because the caller has asked for text, and the known caller already passes a Context. I reword the comment to say this. The colour comment calls the icon code the other branch, which reads as if only one of the two can run, so I adjust that wording as well.

A test should cover the four combinations of icon present or absent and showLabel true or false, checking which of the two keys reach composer.X and in what order. It should also pin down that an icon tab with the default still accepts a target that is not a Context. What remains to be checked by eye is the spacing, since each branch brings its own padded modifier and the two have not been drawn next to each other before.

@@ -22,7 +22,14 @@
 import b0.q
 
 // Several composable and layout lambdas, selected by [kind].
-class ComposeLambda(val kind: Int, val source: Any?, val target: Any?) : Function3<Any?, Any?, Any?, Any?> {
+// [showLabel] is read by kind 9 only: when set, a tab that has an icon draws its text after the
+// icon. A tab without an icon draws its text either way.
+class ComposeLambda(
+    val kind: Int,
+    val source: Any?,
+    val target: Any?,
+    val showLabel: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
 
 
     @Suppress("UNCHECKED_CAST")
@@ -39,7 +46,8 @@
                     composer.Q()
                 } else {
                     // A non-ContentCategory source throws here, but target is cast only in the
-                    // text branch, so a wrong target fails only for tabs with no icon.
+                    // text branch, so a wrong target fails only for tabs that draw their text:
+                    // those with no icon, and those with an icon when showLabel is set.
                     val tab = source as ContentCategory
                     val icon = tab.icon
                     val modifier = o0.n_2.a
@@ -49,7 +57,10 @@
                         val tint = (composer.k(Z3.U.a) as Color).a
                         Z3.Y_2.a(icon, null, paddedModifier, tint, composer, 432, 0)
                         composer.q(false)
-                    } else {
+                    }
+                    // Not an else: with showLabel set, a tab with an icon runs both branches, the
+                    // icon first. Each branch has its own composer.X and composer.q(false) pair.
+                    if (icon == null || showLabel) {
                         composer.X(1656648360)
                         val paddedModifier = androidx.compose.foundation.layout.a_2.m(
                             androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.c, null, 3),
@@ -64,7 +75,8 @@
                             tab.name
                         }
                         // The colour comes from the same key, Z3.U.a, as the icon tint in the
-                        // other branch, so text and icon take the same colour.
+                        // icon branch, so text and icon take the same colour, also when a tab
+                        // draws both.
                         val placeholder = W0.I_2.b(
                             (composer.k(Z3.G0_2.a) as androidx.compose.material3.Typography).i, (composer.k(Z3.U.a) as Color).a,
                             0L, null, null, 0L, null, 0L, null, null, 16777214
